When the hosted page sends a "send_flower" event without a usable "ucid" (missing, null or not a number), the fragment still asks the presenter to send a flower, to receiver 0. The counterattack dialog has a similar problem. It opens without the attacker's name, and JSON null values arrive as the literal text "null" in place of an icon URL. The same literal text reaches the page as the "extra" of a flower event. Events whose data lacks what they need should be ignored, and null values should be treated as absent.

The fragment turns page notifications into presenter calls and dialogs. For "send_flower" it parses the "event_data" JSON and reads "ucid" with optLong, "position" and "order" with optInt, and "extra" with optString. It then calls presenter.sendFlower(receiverId, 1, ...) with whatever those calls return. The inline comment already says optLong returns 0 for a missing key. Nothing acts on that fact. A payload without an id still goes to sendFlower, now with receiver 0.

Take the event data {"position":2,"order":1}, with no "ucid". Today this gives receiverId 0, position 2, order 1 and extra "". The presenter is then asked to give one flower to user 0. The same happens for {"ucid":"abc"}, because optLong cannot coerce that string and falls back to 0. It happens again for {"ucid":null}. At best the server rejects the request and the page gets a failure callback for an action it never really asked for. At worst a flower is spent on nobody. The page event is clearly broken in all these cases, and the right reaction is to do nothing.

The counterattack branch has the same weakness in another shape. Its comment says missing keys become empty strings that go to the dialog unchanged. A JSON null is worse than a missing key. On the platform's org.json, optString on a key holding JSONObject.NULL returns the string "null". So {"counterAttackIcon":null,"beCounterAttackIcon":null,"counterAttackUserName":"rival"} currently calls showBeyondDialog("null", "null", "rival"). The dialog then probably tries to load an image from the URL "null". If the user name is missing or null, the dialog opens with an empty name, or with the word "null" as the name. A dialog that says someone overtook you, without saying who, tells the user nothing.

The fix should sit where the payload is parsed. That is the one place that knows which values an event needs. I considered making sendFlower in the presenter reject bad receivers instead. That would fix the symptom for this page only if every caller of sendFlower went through the same check. It would also move knowledge of the page's JSON shape into a class that should not care about it. The fragment is the bridge between the page protocol and the presenter, so it should decide what a usable event is.

For the receiver, I treat any receiverId of 0 or below as unusable. optLong already folds missing, null and non-numeric values into 0, so a single comparison covers all three. It also covers negative values. Real user ids are probably always positive. I can only infer that from how the id is used, but an id of 0 or below is certainly not something the page means on purpose. I deliberately do not use has("ucid") as the test. A present key with a garbage value would pass that check and still become 0.

I leave "position" and "order" alone. Position 0 or order 0 are plausible real values, the first item of a list. Those fields are only carried back to the page through HotEventSendFlowerCallback, so a default of 0 cannot cause a wrong server action. "extra" is also only echoed back, but the "null" string problem applies to it too. If the page sends "extra": null, it would get back the text "null" rather than an empty value. Keys that are simply missing already turn into "", so treating a JSON null the same way is consistent with what the code does today.

For the dialog, the attacker's name is the one value the dialog cannot do without, so a missing, null or empty "counterAttackUserName" means no dialog. The icons are different. Empty icon URLs are what the code passes today for missing keys, and the dialog presumably copes with them by showing nothing or a placeholder. I keep that behaviour and only stop null from turning into "null". Requiring the icons as well would be a stricter rule than the present comment implies, and I have no reason to believe the page always sends them.

To express "absent or JSON null becomes empty" once, I add a small static helper that takes a JSONObject and a key. It returns "" when isNull(key) is true and optString(key) otherwise. isNull is part of org.json and returns true for both a missing key and an explicit null, which is exactly the pair I want to merge. The icons and "extra" use this helper. The user name uses it too, followed by an emptiness check.

The onNotify branches are already deeply nested, and adding the checks inline would push them deeper. I move each branch's body into a private method, handleSendFlower and handleCounterattackDialog, and let each return early when the payload is unusable. The locked check stays in onNotify around the send-flower call. The rule that locked blocks sending and does not block the dialog is therefore unchanged. The send-flower method is an instance method because it passes this to HotEventSendFlowerCallback and uses presenter. The dialog method can be static because it touches no fields.

Error handling keeps its present shape. A JSONException while parsing the send-flower data was swallowed silently before and still is; I only make the method return there. The dialog branch still logs its JSONException through Logger.error. Rejected payloads are not logged, because I want the change to be about what is acted on, not about diagnostics. An empty or missing "event_data" string still returns before any parsing, as the TextUtils.isEmpty check did before.

Several comments become false and need mending. The comment that says missing keys are passed to the dialog as they are must now describe the name requirement and the null handling. The comment near the send-flower parsing has to explain why a receiver of 0 or below is dropped. The class header says each notification usually carries a JSON "event_data" string. It should also say that events missing what they need are ignored, because that is now part of the page contract as seen from this class. The presenter field's note about the missing null check stays true, since init_flower_panel and send_flower still use presenter directly.

Nothing that callers rely on changes. bindPresenter, locked, scrollListener and the FlowerPanelView methods are untouched, so the code that sets locked to false and calls bindPresenter with a tab id behaves as before. Outgoing notifications, such as refresh_flower_count and set_flower_max_count, keep their exact payloads. Well-formed events produce exactly the same calls as today. {"ucid":42,"position":2,"order":1,"extra":"x"} still calls sendFlower(42, 1, ...) with order 1, position 2 and extra "x".

Tests should cover these cases. For send_flower, payloads with no "ucid", with "ucid": null, with "ucid": "abc", with 0 and with a negative value must all skip presenter.sendFlower. A numeric string such as "42" must still go through as 42, because optLong coerces it. "extra": null must reach the callback as "". For the dialog, a missing, null or empty user name must open no dialog. Null icons must arrive as empty strings, and a complete payload must reach showBeyondDialog unchanged. Finally, the locked flag must still suppress a valid send_flower event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and links it to a FlowerDisplayPresenter through
  * "base_biz_webview_event_triggered" notifications. Each carries an "event_type" string and
- * usually a JSON "event_data" string. Page events buy flowers, show tips, send a flower, init the
+ * usually a JSON "event_data" string. Events whose data lacks the values they need are ignored, and
+ * JSON nulls count as missing. Page events buy flowers, show tips, send a flower, init the
  * panel or open a counterattack dialog. The presenter's calls on the FlowerPanelView methods turn
  * into the same kind of notification back to the page. bindPresenter and the scrollListener field
  * have to be set before the view is created; the locked flag blocks buying, tips and sending.
@@ -149,40 +150,68 @@
                 presenter.updateFlowerInfo(presenter.userFlowerInfo);
             } else if ("send_flower".equals(eventType)) {
                 if (!locked) {
-                    final String dataString = eventData.getString("event_data");
-                    if (!TextUtils.isEmpty(dataString)) {
-                        try {
-                            JSONObject originData = new JSONObject(dataString);
-                            // optLong and optInt return 0 and optString returns "" for missing
-                            // keys. One flower goes to the receiver, and the callback keeps the
-                            // order, position and extra for the page.
-                            final long receiverId = originData.optLong("ucid");
-                            final int position = originData.optInt("position");
-                            final int order = originData.optInt("order");
-                            final String extra = originData.optString("extra");
-                            presenter.sendFlower(receiverId, 1, new HotEventSendFlowerCallback(this, receiverId, order, position, extra));
-                        } catch (JSONException jex) {
-
-                        }
-                    }
+                    handleSendFlower(eventData.getString("event_data"));
                 }
             } else if ("show_counterattack_dialog".equals(eventType)) {
-                final String dataString = eventData.getString("event_data");
-                if (!TextUtils.isEmpty(dataString)) {
-                    try {
-                        JSONObject originData = new JSONObject(dataString);
-                        // Missing keys become empty strings, which are passed to the dialog as
-                        // they are.
-                        String counterAttackIconUrl = originData.optString("counterAttackIcon");
-                        String beCounterAttackIconUrl = originData.optString("beCounterAttackIcon");
-                        String counterAttackUserName = originData.optString("counterAttackUserName");
-                        RankDialogLauncher.showBeyondDialog(counterAttackIconUrl, beCounterAttackIconUrl, counterAttackUserName);
-                    } catch (JSONException jex) {
-                        Logger.error(jex);
-                    }
-                }
+                handleCounterattackDialog(eventData.getString("event_data"));
             }
         }
+    }
+
+    /**
+     * Sends one flower to the receiver named by the page's "ucid". The callback keeps the order,
+     * position and extra for the page. Payloads without a usable receiver are dropped.
+     */
+    private void handleSendFlower(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+        final JSONObject originData;
+        try {
+            originData = new JSONObject(dataString);
+        } catch (JSONException jex) {
+            return;
+        }
+        // optLong returns 0 for a missing, null or non-numeric "ucid". Such a value names no
+        // receiver, so the event is ignored instead of sending a flower to user 0.
+        final long receiverId = originData.optLong("ucid");
+        if (receiverId <= 0) {
+            return;
+        }
+        // optInt returns 0 for missing keys; 0 is a valid position and order, so they pass as is.
+        final int position = originData.optInt("position");
+        final int order = originData.optInt("order");
+        final String extra = optStringOrEmpty(originData, "extra");
+        presenter.sendFlower(receiverId, 1, new HotEventSendFlowerCallback(this, receiverId, order, position, extra));
+    }
+
+    /**
+     * Opens the counterattack dialog. It is not shown without the attacker's name; missing or null
+     * icons are passed to the dialog as empty strings.
+     */
+    private static void handleCounterattackDialog(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+        try {
+            JSONObject originData = new JSONObject(dataString);
+            String counterAttackUserName = optStringOrEmpty(originData, "counterAttackUserName");
+            if (TextUtils.isEmpty(counterAttackUserName)) {
+                return;
+            }
+            String counterAttackIconUrl = optStringOrEmpty(originData, "counterAttackIcon");
+            String beCounterAttackIconUrl = optStringOrEmpty(originData, "beCounterAttackIcon");
+            RankDialogLauncher.showBeyondDialog(counterAttackIconUrl, beCounterAttackIconUrl, counterAttackUserName);
+        } catch (JSONException jex) {
+            Logger.error(jex);
+        }
+    }
+
+    /**
+     * Returns "" for a missing key or a JSON null, where optString would give the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
